Looking up a PowerScribe error code only works when the caller passes the signed, sign-extended value. PowerScribe codes are 32-bit HRESULTs, and a code that reaches us as its unsigned reading, such as 2148270085 for "URL not found", comes back as unknown, so the readable message is lost. The lookup should recognise both readings of the same 32-bit code. Values outside both 32-bit ranges should still find nothing. The table of codes should also be guaranteed to stay in the signed range that the lookup relies on.

Today fromSymbol is a single map read, stringToEnum.get(errorCode). The map is filled in the static block, keyed by Long.valueOf(type.getErrorCode()), and every code except INTERNAL_ERROR is a negative long inside the signed 32-bit range. Its own comment admits that only a signed value matches and that the unsigned reading 0x800C0005L (2148270085) finds nothing. That is the weak spot. A 32-bit HRESULT moved into a long can arrive either sign-extended or zero-extended, depending on how the value crossed the COM boundary. Both describe the same code, but only one of them is recognised.

The lookup result matters. The bidirectional dictation system probably decides how to react from what fromSymbol returns for ex.getErrorCode(), so an unsigned reading turns a specific, explainable failure into an unknown one. The COM bridge compares raw codes with == against MISSING_OR_DELETED_REPORT.getErrorCode(). That comparison is outside this class and stays as it is.

I could key the map under both readings, putting each constant in twice. That doubles the table, and the duplicate rule in the static block would then have to be applied twice per constant. It is simpler to normalise the argument once before the lookup. A private helper, toSignedCode, takes any value from 0x80000000L to 0xFFFFFFFFL inclusive, narrows it to int and widens it back, which restores the sign the keys use. Every other value is returned unchanged. That covers INTERNAL_ERROR's 0x7FFFFFFF, all the already negative codes, and anything outside both 32-bit ranges, which will still miss. I considered changing toString to print eight hex digits instead of sixteen, but its text is what callers log, and the task does not ask for it.

fromSymbol currently relies on HashMap.get(null) returning null. Once the argument is unboxed for normalisation, a null would throw, so I add an explicit null check that returns null. That keeps today's behaviour for null. The normalised value is boxed again with Long.valueOf, the same way the static block boxes its keys.

Normalisation only works if every constant's own code sits in the signed 32-bit range. If a future constant were declared with an unsigned literal such as 0x80070057L, its key would be positive, and every lookup, now always folded to the negative form, would miss it. I make the static block enforce this. It throws IllegalStateException naming the constant when getErrorCode() differs from its own int cast. None of the current constants trips it: all of them are negative values above Integer.MIN_VALUE or 0x7FFFFFFF. So class initialisation behaves exactly as before, and the duplicate handling, where the first of IMPROPER_HOSTNAME and INVALID_ACCESSION_ARGUMENT_TYPE keeps -2147220500, is untouched.

Two examples. Under the present lines, fromSymbol(2148270085L) returns null. With the change, the value lies in the unsigned upper half, (int) gives -2146697211, and the lookup returns URL_NOT_FOUND. Likewise 2147942487L, the unsigned reading of 0x80070057, folds to -2147024809 and finds E_INVALIDARG, which still prints as "ffffffff80070057: Invalid argument returned by Windows". The signed inputs -2146697211L and 2147483647L give URL_NOT_FOUND and INTERNAL_ERROR before and after. An input of 0x100000000L is outside both ranges, is looked up unchanged, and returns null as it does now.

The comments need updating to match. The class header says that a lookup must use the same signed value, which stops being true, so it now describes the folding. The getErrorCode comment keeps returning the signed value and notes that fromSymbol accepts either reading. The fromSymbol comment explains the folding and the null case, and the static block comment explains the range check.

A test should pin several cases. fromSymbol should return the same constant for a code's signed and unsigned readings, taking URL_NOT_FOUND and E_INVALIDARG as samples and looping over values() with getErrorCode() & 0xFFFFFFFFL. INTERNAL_ERROR should be found by 2147483647L. Null, 0x100000000L and -0x100000000L should give null. The shared -2147220500 code, in either reading, should still resolve to IMPROPER_HOSTNAME. A test should also confirm that toString output for a sample constant is unchanged.

@@ -4,7 +4,9 @@
  * when the enum class is initialized, and fromSymbol only reads that map, returning null for codes
  * it does not hold. toString joins the hexadecimal form of the code with the message, but leaves
  * the code out for INTERNAL_ERROR. Every other code is a negative long inside the signed 32-bit
- * range, so a lookup must use the same signed value.
+ * range. fromSymbol also accepts the unsigned 32-bit reading of such a code, as HRESULTs are often
+ * passed on zero-extended, and folds it back to the signed value before the lookup; values outside
+ * both 32-bit ranges find nothing.
  */
 package com.syrobex.lib.integrations.dictation.powerscribe;
 
@@ -119,8 +121,13 @@
 	static {
 		// Java constructs all enum constants before it runs the static initializers declared after
 		// them, so values() here already holds every constant. Keys are boxed with Long.valueOf to
-		// match the Long that fromSymbol receives.
+		// match the Long that fromSymbol looks up after folding unsigned readings to signed ones.
 		for (PowerscribeErrorCodes type : values()) {
+			// fromSymbol always looks up the signed form, so a constant declared with an unsigned
+			// literal such as 0x80070057L could never be found; refuse such a table outright.
+			if (type.getErrorCode() != (int) type.getErrorCode()) {
+				throw new IllegalStateException(type.name() + " holds a code outside the signed 32-bit range");
+			}
 			// Without this check, put would overwrite the entry, and the last of two constants
 			// sharing a code would win instead.
 			if (!stringToEnum.containsKey(Long.valueOf(type.getErrorCode()))) {
@@ -152,7 +159,7 @@
 
 	/**
 	 * Returns the signed value, for example -2146697211 for URL_NOT_FOUND, not its unsigned 32-bit
-	 * reading 2148270085.
+	 * reading 2148270085. fromSymbol accepts either reading.
 	 */
 	public long getErrorCode() {
 		return mErrorCode;
@@ -185,10 +192,28 @@
 
 	/**
 	 * Returns null for a null argument or an unknown code. The parameter is a boxed Long, so an
-	 * int code must be cast to long first; widening keeps its sign and matches, whereas an
-	 * unsigned reading such as 0x800C0005L (2148270085) finds nothing.
+	 * int code must be cast to long first; widening keeps its sign and matches. An unsigned reading
+	 * such as 0x800C0005L (2148270085) is folded back to its signed value (-2146697211) before the
+	 * lookup, so it finds URL_NOT_FOUND as well. Values outside both the signed and the unsigned
+	 * 32-bit ranges are looked up unchanged and find nothing.
 	 */
 	public static PowerscribeErrorCodes fromSymbol(Long errorCode) {
-		return stringToEnum.get(errorCode);
+		if (errorCode == null) {
+			return null;
+		}
+		return stringToEnum.get(Long.valueOf(toSignedCode(errorCode.longValue())));
+	}
+
+	/**
+	 * PowerScribe codes are 32-bit HRESULTs, which may arrive sign-extended or as unsigned values.
+	 * Anything in the unsigned upper half, 0x80000000L to 0xFFFFFFFFL, is narrowed to int and
+	 * widened again so that it carries the sign the map keys use. Every other value, including
+	 * INTERNAL_ERROR's 0x7FFFFFFF and the already negative codes, comes back as is.
+	 */
+	private static long toSignedCode(long errorCode) {
+		if (errorCode >= 0x80000000L && errorCode <= 0xFFFFFFFFL) {
+			return (int) errorCode;
+		}
+		return errorCode;
 	}
 }
